Callers cannot ask which of two measures is larger, and equality treats 1.0 and 1.00 in the same unit as different. Let them order measures by numeric amount, ignoring trailing zeros, and reject measures whose unit codes differ. Equality must stay as it is.

The only comparison between measures I have here is equals, and it is strict: the unit codes must match, and then BigDecimal.equals compares scale as well as number. Two measures of 1.0 and 1.00 with the same unit therefore give false, and nothing says whether 2.5 is above or below 2.50 or 3. A caller has to pull out both values, call compareTo and remember to check the units first, which is easy to forget.

I don't want to loosen equals. Its comment states the scale rule on purpose, existing callers may rely on it, and hashing probably depends on the scale too. For the same reason I don't implement Comparable: an ordering that returns 0 for objects that equals calls different would surprise sorted collections. A separately named method, compareAmountTo, makes the looser meaning explicit. It returns the BigDecimal.compareTo result, so 1.0 against 1.00 in one unit gives 0 while equals still gives false, and 2.5 against 3 gives a negative number.

Comparing amounts across units has no meaning without conversion factors, so differing unit codes raise IllegalArgumentException naming both codes. Returning some number there would hide a mistake. The null rule should be the one equals already applies: two absent codes match, one absent and one present do not. I move that test into a private hasSameUnitCode used by both methods, so they cannot drift apart. The condition in equals is the exact negation of the helper, so its results do not change.

A null amount, which setValue accepts, still ends in a NullPointerException when compared, much as equals fails on a null amount of its own. Tests should pin 1.0 against 1.00 as 0 yet unequal, both signs for 2.5 and 3, two measures without a unit, and the exception both for two different codes and for a code on one side only. The binding class only uses the JiBX methods, so it needs no change.

@@ -78,8 +78,7 @@
 	     
 	     // Two null unit codes count as equal; a null code on one side and a non-null code on the
 	     // other do not.
-	     if (this.getUnitCode() == null ? castOther.getUnitCode() != null
-	    		 : !this.getUnitCode().equals(castOther.getUnitCode()))
+	     if (!hasSameUnitCode(castOther))
 	    	 return false;
 
   	     // BigDecimal.equals compares scale too, so 1.0 and 1.00 are not equal measures.
@@ -121,6 +120,24 @@
 		value = aValue;
 	}
 
+	private boolean hasSameUnitCode(Measure other) {
+		return getUnitCode() == null ? other.getUnitCode() == null
+				: getUnitCode().equals(other.getUnitCode());
+	}
+
+	/**
+	 * Orders measures by numeric amount. Unlike equals this ignores scale, so 1.0 and 1.00 give 0.
+	 * @param other the measure to compare with, in the same unit
+	 * @return a negative number, zero or a positive number as this amount is less, equal or greater
+	 * @throws IllegalArgumentException if the unit codes differ
+	 */
+	public int compareAmountTo(Measure other) {
+		if (!hasSameUnitCode(other))
+			throw new IllegalArgumentException("Unit codes differ: "
+					+ getUnitCode() + " and " + other.getUnitCode());
+		return getValue().compareTo(other.getValue());
+	}
+
 	
  //  JiBX binding support code
 
